A tired shield gets its strength back at the same slow pace whether it is held ready or put away. Putting the weapons away should be the way to let the shield rest properly. While they are sheathed it should recover noticeably faster. Held ready without blocking, it should keep today's pace, so blocking stays a real cost in a fight.

Each tick, `onUpdate` works out `isBlocking`. Whenever that is false, it adds a flat 0.005F to `shieldTiredness`, capped at 1.0F. The only thing that matters is "not blocking". A player holding the shield up, standing ready, gets the same recovery as one who has sheathed everything and walked away. Sheathing costs the player the block, but it gives nothing back. So there is no reason to put the weapons away between fights just to rest the shield, and that choice is the one I want the rest rate to reward.

I want two rates. The drawn rate stays at 0.005F, so everything that happens with weapons out is unchanged. A higher sheathed rate of 0.015F is used when `isWeaponsDrawn()` is false. That state already exists and `toggleWeapon` flips it, so no new state is needed. I will keep both rates as public static constants next to the fields, so the HUD code or a test can refer to them instead of repeating the numbers. A small private method picks the rate, which keeps `onUpdate` readable. I considered keying the rate on whether a shield is in the hand, since `shield()` already answers that. But a drawn sword with no shield is still "weapons out", and the point is to reward sheathing. So `isWeaponsDrawn()` is the right test.

The cap at 1.0F stays, so a fully rested shield does not overshoot at the faster rate. Blocking still stops all recovery, because the rate is only applied inside the `!isBlocking` branch. A player cannot block while sheathed anyway, because `shield()` returns null when the weapons are not drawn. The arrow timers, the alt-colour timer and the off-hand swing counters are untouched. The class comment claims tiredness "comes back while not blocking". That is still true, but it should now mention the faster rest when sheathed.

Some examples with the present lines and the new ones. Say a shield sits at 0.2F and the player sheathes. Today, one tick later it is at 0.205F. With the new rate it is at 0.215F. From empty, today's rate needs 200 ticks to reach 1.0F. Sheathed at the new rate, it takes about 67 ticks. With weapons drawn and not blocking, one tick still takes 0.2F to 0.205F.

The existing defence test asserts values like 0.8F after a block and 0.0F after a tiring run. I still need to check that none of those readings come after ticks spent sheathed. Its `toggleWeapon(false)` probably sits at the end, in which case it is unaffected. A new test should tire the shield, sheathe, tick once, and expect an increase of the sheathed rate. It should also tick once with weapons drawn and expect the drawn rate. Finally it should confirm the value never exceeds 1.0F.

@@ -11,10 +11,15 @@
  * The player's side of the weapon sets: puts the extra inventory on the player, draws and sheathes the
  * weapons, and blocks with a drawn shield while the player sneaks. Each blocked hit tires the shield and
  * wears it; an arrow stays stuck in it for ARROW_TIME ticks, MAX_ARROWS at most; a shield too tired to
- * block flashes on the HUD. Tiredness comes back while not blocking.
+ * block flashes on the HUD. Tiredness comes back while not blocking, faster while the weapons are sheathed.
  */
 public class MaBPlayerHooks extends PlayerBase
 {
+	/** Tiredness won back each tick while the weapons are drawn but the shield is not blocking. */
+	public static final float RECOVERY_DRAWN = 0.005F;
+	/** Tiredness won back each tick while the weapons are sheathed. */
+	public static final float RECOVERY_SHEATHED = 0.015F;
+
 	/** Ticks left for each arrow stuck in the shield. */
 	public List<Integer> arrows = new LinkedList<Integer>();
 	/** 1 rested, 0 too tired to block. */
@@ -60,12 +65,18 @@
 		return off != null && off.a() instanceof ItemShield ? off : null;
 	}
 
+	/** How much tiredness the shield wins back this tick when it is not blocking. */
+	private float recoveryRate()
+	{
+		return isWeaponsDrawn() ? RECOVERY_DRAWN : RECOVERY_SHEATHED;
+	}
+
 	public void onUpdate()
 	{
 		isBlocking = shield() != null && player.V() && shieldTiredness > 0.0F;
 		if (!isBlocking)
 		{
-			shieldTiredness = Math.min(1.0F, shieldTiredness + 0.005F);
+			shieldTiredness = Math.min(1.0F, shieldTiredness + recoveryRate());
 		}
 		for (ListIterator<Integer> it = arrows.listIterator(); it.hasNext();)
 		{
